When a player asks for a bounded byte range, the reply announces one length and sends another: the body runs on to the end of the file whatever end was requested. A one-byte range announces the whole file's size, and an end beyond the file is echoed back as if those bytes existed. The announced length, the announced range and the bytes sent should always agree, with ends past the file cut to its last byte. A range starting at or beyond the end of the file should fail like other unsupported ranges. Requests without a range, and replies of unknown length, should behave as they do now.

The headers and the body each answer the question "which bytes does this response carry?" on their own, and they disagree. `getContentLength` reads the range end, `getContentRangeResponseHeader` reads it again under a slightly different rule, and `sendBody` never looks at it. While the response is still needed, the body loop stops only when `transferAvailable >= this.totalLength`, so the requested end affects what is promised but not what is delivered.

Take a fully cached file of 1000 bytes and the range 100-199. Today `getContentLength` returns 100 and the range header reads "bytes 100-199/1000". `sendBody` then starts at 100 and passes the whole available position, 999, to the transfer, so 900 bytes go out behind a promise of 100. A tolerant client ignores the surplus, but the connection carries bytes nobody asked for. On a file still downloading, the response also stays open, waiting for data beyond the range.

The one-byte case fails differently. With 5-5 on the same file, the test `singleRange.end > singleRange.start` is false and the end is not -1, so `getContentLength` returns the full 1000. The range header falls back to `totalLength - 1` and says "bytes 5-999/1000", and the body is 995 bytes. Three numbers, none of them the single byte requested.

An end beyond the file is wrong as well. For 100-5000 on 1000 bytes, the length comes out as 4901 and the range header as "bytes 100-5000/1000", although only 900 bytes exist from that start. A client that trusts the length sees a reply that closes early and may treat it as a network failure.

I could add an end argument to `sendBody` and correct the comparisons in the two header helpers. That fixes today's cases but leaves three places that each interpret a range, which is how they came to differ. I prefer to resolve the range once, as soon as the total is known, into a small immutable `BodySpan` with a start and an exclusive end. The length header, the range header and the loop then all read from that one object, and the two helpers have no reason to remain.

An exclusive end suits the existing arithmetic. `sendBody` already works with the offset just past the last byte sent, and for a request without a range the span's end equals the total. The completion test becomes `offset >= end`, which for such a request is the same comparison as before. The length is simply `end - start`, and the inclusive last byte for the range header is `end - 1`.

With the span, 100-199 resolves to start 100 and end 200: length 100, "bytes 100-199/1000", and a transfer capped at offset 199. 5-5 resolves to 5 and 6, giving length 1 and "bytes 5-5/1000". 100-5000 resolves to 100 and 1000, giving length 900 and "bytes 100-999/1000". An open range from 100 keeps its present length of 900.

An end below the start needs a decision. -1 already means an open end. Any other end below the start currently announces the full total while the body begins at the requested start. I treat both the same way, as running to the last byte, so the range header keeps its present value and only the length changes, to match what is actually sent.

A start at or past the total has no bytes to describe. Today, with an open end, that yields the full total as the length and an impossible header such as "bytes 5000-999/1000". A dedicated status code would be nicer, but I would have to check whether one is defined, and the request handling already has a convention: a range it cannot serve raises `IllegalArgumentException`, which reaches the caller wrapped in `VideoCacheException`. I follow that. Since the span is resolved before the header writer is created, the failure happens before any part of the reply goes out.

Unknown length has to stay exactly as it is. There the body starts at 0 regardless of the range, and the loop ends after its first transfer because any offset is at least -1. I keep -1 as the span's end in that case, so the completion test gives the same answer, and the cap returns the available position untouched. The range is still validated as a single range before the total is read, so the existing refusals do not move either.

The wait needs the same end. `waitForAvailable` gives up waiting once availability reaches `this.totalLength - 1`; with a bounded body the relevant limit is the last byte of the span. Leaving the total there would probably do little harm, because the loop normally finishes first, but it would keep a second notion of the end alive in the very code I am trying to bring into line.

There is one trap in that condition. The loop treats an available position of 0 as nothing cached, and calls the wait with 0 as the previous position. For the range 0-0 the span ends at 1, so `end - 1` is 0 and a plain comparison would return at once, sending `sendBody` round in a tight spin until data arrives. The span therefore also reports that more is needed when its end is 1, so the wait goes on polling until a positive position appears. A file that really is one byte long still never shows a positive position; it already gets nowhere today, and it now polls rather than spins.

Capping the transfer must not confuse the check for a replaced file. When the cap is reached, the completion test comes first and the loop breaks, so the comparison with `availablePosition2` is never made. When a read stops short of the cap, the offset is not past the available position, and the reopen and wait paths work as before. I therefore leave that comparison on the raw availability, since it asks about the file and not about the request.

Tests should compare the announced length with the number of body bytes on a fully cached file for 100-199, 5-5, 100-5000, an open range and no range at all, and check the range header text for the ranged ones. A start equal to the total should fail with nothing written to the stream. A bounded range on a partly downloaded file should complete as soon as its own last byte is available, and 0-0 on an empty cache should wait and then send one byte. An unknown total should still produce a chunked reply from offset 0.

@@ -1,9 +1,10 @@
 /*
  * Serves one player request from a cache file that a download is still filling, blocking until the
  * needed bytes exist. sendResponse2 starts or joins the download through waitForFileCreation,
- * writes headers from the known total length and any single Range, then sendBody loops: send what
- * is available with transferAvailable, wait for more with waitForAvailable, and reopen the file if
- * it was replaced. Each wait is a timed poll on a per-key lock object, and each loop ends once
+ * resolves the known total length and any single Range into one BodySpan and writes headers from
+ * it. sendBody then loops up to the end of that span: send what is available with
+ * transferAvailable, wait for more with waitForAvailable, and reopen the file if it was replaced.
+ * Each wait is a timed poll on a per-key lock object, and each loop ends once
  * needResponse reports the socket closed or a newer request for the same unique_key.
  */
 package com.vivo.mediacache.http;
@@ -60,6 +61,12 @@
      */
     private long totalLength;
 
+    /**
+     * The offsets this response sends, set in sendResponse2 once totalLength is known; the headers
+     * and sendBody both work from it.
+     */
+    private BodySpan bodySpan;
+
     private String uniqueKey;
 
     public BlockingResponse(HttpRequest httpRequest, VideoCacheConfig videoCacheConfig, long j) {
@@ -138,8 +145,8 @@
 
     /**
      * Blocks until the available position for offset j2 moves beyond j (the previous available
-     * position, 0 when nothing was available), reaches the last byte, or the response is no longer
-     * needed, then returns the latest available position.
+     * position, 0 when nothing was available), reaches the last byte of bodySpan, or the response
+     * is no longer needed, then returns the latest available position.
      */
     private long waitForAvailable(Socket socket, Object obj, long j, long j2) {
         try {
@@ -152,7 +159,7 @@
                 // the response is still needed.
                 if (!(availablePosition2 <= 0 || availablePosition2 <= j) || !needResponse(socket, this.uniqueKey)) {
                     break;
-                } else if (availablePosition2 < this.totalLength - 1) {
+                } else if (this.bodySpan.needsMoreThan(availablePosition2)) {
                     // A download error stored for the key is cleared and thrown, ending the
                     // response.
                     Exception exception = VideoProxyCacheManager.getInstance().getException(this.uniqueKey);
@@ -177,7 +184,7 @@
                         throw exception;
                     }
                 } else {
-                    LogEx.d("HttpBlockingResponse", "continue when available ==  mTotalLength ,this:" + this);
+                    LogEx.d("HttpBlockingResponse", "continue when available reaches body end ,this:" + this);
                     break;
                 }
             }
@@ -205,10 +212,11 @@
                     throw new VideoCacheException("sendResponse(): file is outside the cache directory");
                 }
                 long j = 0;
-                // Only a single range with start >= 0 is accepted; its start is where both the
-                // download and the body begin.
+                HttpRange.ByteRange singleRange = null;
+                // Only a single range with start >= 0 is accepted; its start is where the download
+                // begins. Which bytes are sent is settled below, once the total length is known.
                 if (this.request.range != null) {
-                    HttpRange.ByteRange singleRange = getSingleRange();
+                    singleRange = getSingleRange();
                     LogEx.i("HttpBlockingResponse", " range = " + singleRange.toString());
                     j = singleRange.start;
                 }
@@ -216,6 +224,9 @@
                 // blocks until the cache file exists.
                 waitForFileCreation(socket, j);
                 this.totalLength = VideoProxyCacheManager.getInstance().getTotalLength(this.uniqueKey);
+                // Resolved before any header is written, so a range that cannot be served fails
+                // without leaving a half-sent reply.
+                this.bodySpan = BodySpan.resolve(singleRange, this.totalLength);
                 StringBuilder append = new StringBuilder("Video File existed :").append(this.cacheFile.exists()).append(", file path=");
                 File file = this.cacheFile;
                 LogEx.i("HttpBlockingResponse", append.append(file != null ? file.getAbsolutePath() : null).append(", mTotalLength = ").append(this.totalLength).append(",this:").append(this).toString());
@@ -244,12 +255,9 @@
                         printHeader(printWriter, BaseResponse.headerTransferEncoding, "chunked");
                     }
                 } else {
-                    long contentLength = getContentLength();
-                    if (contentLength != -1) {
-                        printHeader(printWriter, BaseResponse.headerContentLength, String.valueOf(contentLength));
-                    }
+                    printHeader(printWriter, BaseResponse.headerContentLength, String.valueOf(this.bodySpan.getContentLength()));
                     if (this.request.range != null) {
-                        printHeader(printWriter, BaseResponse.headerContentRange, getContentRangeResponseHeader());
+                        printHeader(printWriter, BaseResponse.headerContentRange, this.bodySpan.getContentRange());
                     }
                 }
                 printWriter.append("\r\n");
@@ -259,10 +267,10 @@
                 // then ended by the zero chunk.
                 if (this.totalLength == -1) {
                     ChunkedOutputStream chunkedOutputStream = new ChunkedOutputStream(outputStream);
-                    sendBody(0, socket, chunkedOutputStream);
+                    sendBody(socket, chunkedOutputStream);
                     chunkedOutputStream.writeEndChunk();
                 } else {
-                    sendBody(j, socket, outputStream);
+                    sendBody(socket, outputStream);
                 }
                 outputStream.flush();
                 if (socket != null) {
@@ -277,13 +285,14 @@
     }
 
     /**
-     * Streams from offset j until totalLength is reached or the response is no longer needed.
-     * Example: start 0, available 9999, total 50000: 10000 bytes are sent, waitForAvailable blocks
-     * until availability passes 9999, and the next pass sends from 10000. With totalLength -1 the
-     * end check is true after the first transfer, so only the span available then is sent.
-     */
-    private void sendBody(long j, Socket socket, OutputStream outputStream) throws IOException, InterruptedException {
-        long j3 = j;
+     * Streams the bytes of bodySpan until its end is reached or the response is no longer needed.
+     * Example: no range, available 9999, total 50000: 10000 bytes are sent, waitForAvailable blocks
+     * until availability passes 9999, and the next pass sends from 10000. With range 0-4999 and the
+     * same availability, 5000 bytes are sent and the loop ends. With totalLength -1 the end check
+     * is true after the first transfer, so only the bytes available then are sent.
+     */
+    private void sendBody(Socket socket, OutputStream outputStream) throws IOException, InterruptedException {
+        long j3 = this.bodySpan.start;
         RandomAccessFile randomAccessFile2 = null;
         try {
             LogEx.d("HttpBlockingResponse", "send Body Begin mUniqueKey = " + this.uniqueKey + ",hasRanges:" + this.request.range + " this = " + this);
@@ -303,10 +312,12 @@
                 if (availablePosition2 == 0) {
                     availablePosition2 = waitForAvailable(socket, acquireLock, 0, j4);
                 } else {
-                    long transferAvailable = transferAvailable(outputStream, randomAccessFile2, j4, availablePosition2, bArr);
+                    // The download can be ahead of a bounded range, so the transfer is capped at
+                    // the last byte of the span.
+                    long transferAvailable = transferAvailable(outputStream, randomAccessFile2, j4, this.bodySpan.clamp(availablePosition2), bArr);
                     VideoPlayInfoManager.getInstance().maybeContinueLoading(this.uniqueKey, this.identity, transferAvailable);
                     LogEx.d("HttpBlockingResponse", "offset:" + transferAvailable + ",mTotalLength:" + this.totalLength + ",this:" + this);
-                    if (transferAvailable >= this.totalLength) {
+                    if (this.bodySpan.isComplete(transferAvailable)) {
                         LogEx.d("HttpBlockingResponse", "read body end ,this:" + this);
                         break;
                     } else if (transferAvailable < availablePosition2) {
@@ -401,37 +412,77 @@
     }
 
     /**
-     * Uses the range end when it is above the start, else total - 1; start 100, end -1, total 1000
-     * gives "bytes 100-999/1000". The total is re-read from the manager, not the field.
-     */
-    private String getContentRangeResponseHeader() {
-        HttpRange.ByteRange singleRange = getSingleRange();
-        long totalLength = VideoProxyCacheManager.getInstance().getTotalLength(this.uniqueKey);
-        return String.format("bytes %s-%s/%s", new Object[]{String.valueOf(singleRange.start), String.valueOf(singleRange.end > singleRange.start ? singleRange.end : totalLength - 1), Long.valueOf(totalLength)});
-    }
-
-    /**
-     * Range 100-199 gives 100; start 100 with end -1 and total 1000 gives 900; an end other than
-     * -1 at or below the start gives the full total, as does a start at or past the total.
-     */
-    private long getContentLength() {
-        if (this.totalLength == -1) {
-            return -1;
-        }
-        if (this.request.range != null) {
-            HttpRange.ByteRange singleRange = getSingleRange();
-            if (singleRange.end > singleRange.start) {
-                return (singleRange.end - singleRange.start) + 1;
-            }
-            if (singleRange.end != -1) {
-                return this.totalLength;
-            }
-            if (this.totalLength > singleRange.start) {
-                return this.totalLength - singleRange.start;
-            }
-            return this.totalLength;
-        }
-        return this.totalLength;
+     * The bytes one response carries, from start up to but not including end. The headers and the
+     * body loop both read this object, so the announced length and the bytes sent always agree.
+     */
+    private static final class BodySpan {
+        /** Value of end while the total length is unknown. */
+        private static final long UNKNOWN_END = -1;
+
+        private final long start;
+
+        private final long end;
+
+        private final long totalLength;
+
+        private BodySpan(long start, long end, long totalLength) {
+            this.start = start;
+            this.end = end;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * With total 1000, range 100-199 gives 100 to 200, 5-5 gives 5 to 6, and both 100-5000 and
+         * start 100 with end -1 give 100 to 1000. A start at or past the total raises
+         * IllegalArgumentException, as other unsupported ranges do.
+         */
+        private static BodySpan resolve(HttpRange.ByteRange byteRange, long totalLength) {
+            // An unknown total ignores the range: the body is chunked and starts at offset 0.
+            if (totalLength == -1) {
+                return new BodySpan(0, UNKNOWN_END, totalLength);
+            }
+            if (byteRange == null) {
+                return new BodySpan(0, totalLength, totalLength);
+            }
+            if (byteRange.start >= totalLength) {
+                throw new IllegalArgumentException("range start must < total length " + totalLength + ",range:" + byteRange);
+            }
+            // An end below the start, -1 included, means up to the last byte, and so does an end
+            // beyond the file.
+            if (byteRange.end < byteRange.start || byteRange.end >= totalLength) {
+                return new BodySpan(byteRange.start, totalLength, totalLength);
+            }
+            return new BodySpan(byteRange.start, byteRange.end + 1, totalLength);
+        }
+
+        /** Only meaningful when the total length is known. */
+        private long getContentLength() {
+            return this.end - this.start;
+        }
+
+        /** Start 100, end 200, total 1000 gives "bytes 100-199/1000". */
+        private String getContentRange() {
+            return "bytes " + this.start + "-" + (this.end - 1) + "/" + this.totalLength;
+        }
+
+        /** Limits an available position to the last byte of the span; an unknown end sets no limit. */
+        private long clamp(long availablePosition) {
+            return this.end == UNKNOWN_END ? availablePosition : Math.min(availablePosition, this.end - 1);
+        }
+
+        /** Takes the offset just past the last byte sent; always true while the end is unknown. */
+        private boolean isComplete(long offset) {
+            return offset >= this.end;
+        }
+
+        /**
+         * True while the last byte of the span lies beyond the available position. Position 0 also
+         * stands for nothing cached, so a span that ends after byte 0 always asks for more;
+         * otherwise waitForAvailable would return at once and sendBody would spin.
+         */
+        private boolean needsMoreThan(long availablePosition) {
+            return availablePosition < this.end - 1 || this.end == 1;
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
